When a payment redirect cannot be turned into a result, the rest of the app is never told. An empty URL, a redirect without a response parameter, or an error while processing the URL ends in a log line and at most an analytics event, so a screen waiting for PaymentResult can wait forever. Please have the app receive a separate broadcast in each of these cases, carrying the order id, order token, a stable reason and the error text. PaymentResult, the existing analytics events and the current calls into the handler must stay as they are.

The handler has one way of talking to the rest of the app, which is the PaymentResult intent described in its header comment. That intent exists only when the redirect carried something in its response parameter. For every other ending, handleRedirectUrl writes to Log, usually sends an exception_thrown event to EventLogger, and returns. The comment in the last catch says it outright: no broadcast is sent on this path.

That is fine for analytics and poor for the app. A receiver that registers for PaymentResult and shows a spinner has no signal that the redirect has already arrived and come to nothing. It can only guess with a timeout. The information exists at the moment of failure, together with the order id and token, and it is simply not passed on.

There are four such endings. The empty URL check returns early after a warning. The JSONException catch logs its message and an event. The else branch deals with a missing or empty response parameter. The outer catch takes whatever else goes wrong. The last three each spell out the same EventLogger call, differing only in the error text, while the empty URL case logs no event at all.

The first choice is how to deliver the news. Returning an outcome from handleRedirectUrl looks tempting, but the code that calls it is not the code that waits for the result. WebViewManager creates a PaymentHandler, calls handleRedirectUrl on it with the URL and three identifiers, and does not keep the handler. A return value or a listener would leave that caller to relay the failure itself. A broadcast reaches the same audience as PaymentResult and needs nothing from the caller.

The second choice is whether to reuse the PaymentResult action with an error extra. I rule that out. Existing receivers probably read the data extra and treat its arrival as a result, so a PaymentResult without data would be a surprise to them. A separate action, PaymentRedirectFailed, is invisible to anyone who does not register for it, so current receivers see what they see now.

Receivers need something firmer than a message to branch on, because exception messages vary and may be absent. So the intent carries a reason with one of four fixed values: empty_url, missing_response, invalid_response and processing_error. The human-readable text goes in a second extra, error. The order id and token use the order_id and order_token keys, so a receiver can match the failure to its order. The action, the two new extra names and the reasons become public constants in the companion object, since receivers have to refer to them.

Take an empty string as the URL. Today the handler writes "Empty URL provided for callback processing" to Log and returns, and nobody else hears about it. Afterwards it writes the same warning, sends PaymentRedirectFailed with reason empty_url and that same sentence as error, and then returns. I still log no analytics event here, because there is none now and the request is to leave the events alone. The comment above the check claims that no broadcast is sent, so it has to be reworded.

Now take a redirect whose query holds only status=failed. There is no response parameter, so the else branch runs. At present that gives a warning and an exception_thrown event with the error "No response parameter found in callback URL". With the change, the warning and the event keep that wording, and a broadcast follows with reason missing_response and the same text. A query with an empty response value ends up in the same place, because the condition for that branch covers null and empty alike.

A string such as payment:done takes the last route. It parses as an opaque URI, and the platform throws when asked for a query parameter of one, so the outer catch handles it. Today the outcome is a warning and an event; afterwards the reason is processing_error, with the exception's message as the error, or "Unknown error" when the message is null. That fallback is already how the event text is chosen, so the event and the intent agree.

Since three of the endings need both the event and the broadcast, I put the pair into one private function, reportRedirectFailure, and have those places call it. Adding a broadcast call beside each copy of the logging would also work, but it leaves three pairs that can drift apart. The event arguments move over unchanged, including the event name and the "4.0.13" version string, so analytics receives what it does now. The empty URL case calls the broadcasting function directly and thereby skips the event.

Sending can itself fail, and this is the case that needs the most care. The call in the else branch sits inside the outer try, so an exception from sendBroadcast there would land in the outer catch and log a second exception_thrown event for one redirect. The call from the outer catch has no handler around it, so an exception there would escape to the caller, as would one from the empty URL check. broadcastRedirectFailure therefore catches Exception itself and writes a warning. A failed notice then leaves the flow exactly as it would be without one.

I keep the payload and the URL out of the failure intent. The receiver learns why there is no result, and the order identifiers are enough to look anything else up. It also keeps the intent small, which matters if the reason for the failure is probably that a large payload could not be broadcast in the first place. The intent is restricted to the app's own package with setPackage, so it goes only to receivers in the app.

The ordering within a failure is the event first, then the broadcast. A receiver may react by closing the screen, and although delivery is asynchronous, I prefer the record to be made before anyone is told. If EventLogger throws in the else branch, the outer catch still takes over as it does now and makes its own report, so at most one failure notice goes out for a redirect.

Tests should pin down the intent for an empty URL, a missing response, an empty response and an opaque URI, checking the action, the package, the reason, the error and both order extras, with exactly one such broadcast each. They should check that the empty URL still logs no event and that the other cases log exactly one exception_thrown with the present text. A redirect with a non-empty response should give PaymentResult and no failure intent. Last, a context whose sendBroadcast throws should not make handleRedirectUrl throw for an empty URL, nor double the event when the response is missing.

@@ -3,8 +3,9 @@
  * redirect_url_hit event, reads the response query parameter and hands it to handlePaymentSuccess.
  * handlePaymentSuccess broadcasts a PaymentResult intent carrying that payload with the order id
  * and token. Failures are written to Log and reported through EventLogger as exception_thrown
- * events keyed by order id, token and sub-merchant id. The only state held is the activity, used
- * for broadcasts and logging.
+ * events keyed by order id, token and sub-merchant id. A redirect that yields no payment result is
+ * also announced inside the app with a PaymentRedirectFailed intent. The only state held is the
+ * activity, used for broadcasts and logging.
  */
 package app.payment2
 
@@ -23,6 +24,23 @@
 
     companion object {
         private const val TAG = "PaymentHandler"
+
+        /**
+         * Action of the intent sent when a redirect yields no payment result. It carries order_id
+         * and order_token like PaymentResult, plus the two extras below.
+         */
+        const val ACTION_REDIRECT_FAILED = "PaymentRedirectFailed"
+
+        /** Extra holding one of the REASON_ values, meant for receivers to branch on. */
+        const val EXTRA_REASON = "reason"
+
+        /** Extra holding a readable error text, which may vary between devices. */
+        const val EXTRA_ERROR = "error"
+
+        const val REASON_EMPTY_URL = "empty_url"
+        const val REASON_MISSING_RESPONSE = "missing_response"
+        const val REASON_INVALID_RESPONSE = "invalid_response"
+        const val REASON_PROCESSING_ERROR = "processing_error"
     }
 
     
@@ -75,9 +93,11 @@
      * Handle RedirectUrl callback - extract response parameter and process it
      */
     fun handleRedirectUrl(url: String, orderID: String, orderToken: String, subMerchantId: String) {
-        // An empty URL returns before any event is logged or any broadcast is sent.
+        // An empty URL returns before any event is logged; only the failure intent is sent.
         if (url.isEmpty()) {
-            Log.w(TAG, "Empty URL provided for callback processing")
+            val emptyUrlMessage = "Empty URL provided for callback processing"
+            Log.w(TAG, emptyUrlMessage)
+            broadcastRedirectFailure(REASON_EMPTY_URL, emptyUrlMessage, orderID, orderToken)
             return
         }
         
@@ -108,46 +128,80 @@
                     val errorMessage = "JSON parsing error: ${e.message}"
                     Log.e(TAG, errorMessage)
                     
-                    val jsonErrorMessage = e.message ?: "Unknown error"
-                    EventLogger.logEvent(
-                        context,
-                        "exception_thrown",
+                    reportRedirectFailure(
+                        REASON_INVALID_RESPONSE,
+                        e.message ?: "Unknown error",
                         orderID,
                         orderToken,
-                        subMerchantId,
-                        "4.0.13",
-                        mapOf("error" to jsonErrorMessage)
+                        subMerchantId
                     )
                 }
             } else {
                 // No response parameter found
                 Log.w(TAG, "No response parameter found in callback URL")
-                EventLogger.logEvent(
-                    context,
-                    "exception_thrown",
+                reportRedirectFailure(
+                    REASON_MISSING_RESPONSE,
+                    "No response parameter found in callback URL",
                     orderID,
                     orderToken,
-                    subMerchantId,
-                    "4.0.13",
-                    mapOf("error" to "No response parameter found in callback URL")
+                    subMerchantId
                 )
             }
             
         } catch (e: Exception) {
-            // Covers failures while parsing or reading the URL. No broadcast is sent on this path.
+            // Covers failures while parsing or reading the URL. No PaymentResult is sent on this
+            // path, only the failure intent.
             val errorMessage = e.message ?: "Unknown error"
             Log.w(TAG, "Error processing callback URL: ${e.message}")
             
-            // Log the error event
-            EventLogger.logEvent(
-                context,
-                "exception_thrown",
+            reportRedirectFailure(
+                REASON_PROCESSING_ERROR,
+                errorMessage,
                 orderID,
                 orderToken,
-                subMerchantId,
-                "4.0.13",
-                mapOf("error" to errorMessage)
+                subMerchantId
             )
         }
     }
+
+    /**
+     * Log the error event for a failed redirect, then announce the failure inside the app
+     */
+    private fun reportRedirectFailure(
+        reason: String,
+        errorMessage: String,
+        orderID: String,
+        orderToken: String,
+        subMerchantId: String
+    ) {
+        EventLogger.logEvent(
+            context,
+            "exception_thrown",
+            orderID,
+            orderToken,
+            subMerchantId,
+            "4.0.13",
+            mapOf("error" to errorMessage)
+        )
+        broadcastRedirectFailure(reason, errorMessage, orderID, orderToken)
+    }
+
+    /**
+     * Tell receivers in the app that a redirect produced no payment result
+     */
+    private fun broadcastRedirectFailure(reason: String, errorMessage: String, orderID: String, orderToken: String) {
+        try {
+            val intent = Intent(ACTION_REDIRECT_FAILED)
+            // Limits delivery to receivers inside the app's own package.
+            intent.setPackage(context.packageName)
+            intent.putExtra("order_id", orderID)
+            intent.putExtra("order_token", orderToken)
+            intent.putExtra(EXTRA_REASON, reason)
+            intent.putExtra(EXTRA_ERROR, errorMessage)
+            context.sendBroadcast(intent)
+        } catch (e: Exception) {
+            // A failed notice must not reach the caller or cause a second error event.
+            Log.w(TAG, "Error broadcasting redirect failure: ${e.message}")
+        }
+    }
 }
